An end point attribute value can say that its users are new, partly certified or certified, but nothing more. With PARTIAL_CERTIFIED, a reviewer cannot tell whether one user or nearly all of them have been decided, and each screen that wants to know has to walk the user list and repeat the rules. Let the value itself report which users still await a decision and how far along it is as a whole percentage. Both must agree with the existing status, which keeps its present results, and snapshot comparison must not be affected.

The status of an attribute value is worked out from its users, and the loop in getStatus already knows more than it tells. It counts the users whose getCertified() is null and the users with any other value, compares both totals with the size of the list, and then throws the totals away. The caller gets one of three constants. For a value held by many people, PARTIAL_CERTIFIED covers everything from the first decision to the last but one.

A caller who wants more can take getUsers() and count for itself, but then it has to know what this class knows. It must treat a null getCertified() as undecided, and it must remember the special case in the comment above getStatus: a value marked as not belonging to the reviewer is CERTIFIED even when its users are still uncertified. A hand-written count that misses this shows outstanding work on a value that is finished. The rule belongs here, next to the list it applies to.

I want two answers. The first is the users still waiting, as a list, since a reviewer needs to reach those people and not only know how many there are. The second is a percentage for a progress display. I do not add separate counts: the size of the pending list and the size of users already give them, and more properties would mean more things to keep in step.

The pending list becomes the one place where a user is tested for a missing decision. getStatus currently keeps two counters, although each user falls into exactly one of them, so one total plus the list size is enough. I have getStatus take the size of getUsersPendingDecision() and compare it with totalUsers and with zero. A separate loop for the new method beside the old one would work, but the two could drift apart, which is the very problem I want to spare callers.

The results of getStatus have to stay as they are. Take three users of whom one is decided. Today totalNewUsers is 2 and totalCertifiedUsers is 1, neither equals 3, and the result is PARTIAL_CERTIFIED. With the single total, 2 is neither 3 nor 0, so the result is the same. Three undecided users give 3 and NEW both ways, and none undecided gives 0 and CERTIFIED. The closing return of NEW in the present method can never be reached, because whatever is left at that point is a mixed list, so it can go.

For a value that does not belong to the reviewer, the pending list is empty even if some users have no decision. That matches the status: nobody has to act on them here. By the time getStatus asks for the list, that case has already been answered, so the exception does not disturb the count. I test belongsToMe for null before calling equals on it, because the new method can be called before ownership has been answered at all.

When belongsToMe is null, the status is NEW before the users are looked at. The pending list still names the users without a decision in that case, since they really are waiting. The percentage, however, follows the status and gives 0, even if some users already carry a decision. The alternative, a bar at 100 beside a status of NEW, would be confusing, so I tie the figure to getStatus and say so in its comment.

The percentage needs care at its ends. CERTIFIED gives 100 and NEW gives 0, and a mixed list must not show either. Integer division rounds down, so 199 decided out of 200 gives 99 and never 100. At the other end, 1 out of 300 divides to 0, which would look untouched, so I raise a partial result to at least 1. The example of one decision among three gives 33. Multiplying by 100L keeps the product out of int range trouble.

A null or empty users list needs no new rule for the percentage, because getStatus already treats it as CERTIFIED when belongsToMe is set and is not the excluded value, and that maps to 100. The pending method returns an empty list there, never null, so a caller can loop over it without checking. It always builds a fresh list, so changing the result does not alter users. The user objects in it are the same ones, which is what a screen that records a decision on them wants.

The snapshot comparison is the part that is easy to miss. SNAPSHOT_IGNORE_PROPERTIES is handed to IDCUtil.areSnapshotsEquivalent, and names such as "status" and "class" in it suggest that the comparison walks the bean getters, probably by reflection. Two new getters would then join the comparison, and a single reviewer decision could make a snapshot look different. Both names therefore go into the array, as "users" and "status" already do, and the comment above it explains why.

As for callers, the data access code binds values one getter at a time, such as getBelongsToMe and getItemRisk, so computed figures do not slip into its queries. The cost is a small list built on each getStatus call that gets as far as counting users, in place of two counters. I accept that for one shared rule. If instances are serialized between separately deployed builds, it matters that this class declares no fixed serial version, since new public methods change the default one.

A test should pin the three-user example with 2 pending users, 33 percent and PARTIAL_CERTIFIED, and check that the pending users come back in list order. It should cover 1 of 300 giving 1 and 199 of 200 giving 99, a value that does not belong to the reviewer giving no pending users and 100, and a null belongsToMe giving 0. A last case should compare two values that differ only in their users' decisions and expect isSnapshotEquivalent to hold.

@@ -8,6 +8,7 @@
  */
 package oracle.iam.certification.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,8 @@
      * These property names are handed to IDCUtil.areSnapshotsEquivalent. value, namespaceId,
      * endPointId, attributeId, itemRisk, lastCertRisk, provMechRisk, dataOwnerLogin and udfMap are
      * not among them, and "status" is listed, so the computed getStatus result is skipped.
+     * "usersPendingDecision" and "userDecisionPercent" are computed from the users as well and are
+     * listed for the same reason.
      */
     public static final String[] SNAPSHOT_IGNORE_PROPERTIES = {
             "certificationId","glossaryDefinition","technicalDescription","highPrivileged","belongsToMe","createDate",
@@ -37,7 +40,7 @@
             "openSodViolations","lastCertificationDecision","accessPolicyName","requesterLogin","requestKey",
             "requestDate", "id", "srmCreateDate", "srmUpdateDate", "extendedProperties", "new",
             "originalState", "lastAction", "lastReviewerId", "lastReviewerTaskUid", "entityId", "parentEntityId", 
-            "recipientId", "taskActions", "class"};
+            "recipientId", "taskActions", "usersPendingDecision", "userDecisionPercent", "class"};
 
     /**
      * Identifier.
@@ -82,7 +85,8 @@
 	private String dataOwnerDisplayName;
     /**
      * Each user whose getCertified() is null counts as new in getStatus, and each user with any
-     * non-null value counts as certified.
+     * non-null value counts as certified. getUsersPendingDecision holds that test for both the
+     * status and the decision percentage.
      */
     private List<IDCEndPointUser> users;
     private ResourceType namespace;
@@ -197,8 +201,33 @@
     }
 
     /**
+     * Lists the users that still wait for a decision, in the order of the users list. A value that
+     * does not belong to the reviewer has none, because getStatus reports it as CERTIFIED whatever
+     * its users hold.
+     *
+     * @return a new list, empty when nobody is waiting, never null
+     */
+    public List<IDCEndPointUser> getUsersPendingDecision() {
+        List<IDCEndPointUser> pendingUsers = new ArrayList<IDCEndPointUser>();
+
+        if (users == null)
+            return pendingUsers;
+
+        if (belongsToMe != null && belongsToMe.equals(ATTRIBUTE_VALUE_DOES_NOT_BELONG_TO_ME))
+            return pendingUsers;
+
+        for (IDCEndPointUser user : users) {
+            if (user.getCertified() == null)
+                pendingUsers.add(user);
+        }
+
+        return pendingUsers;
+    }
+
+    /**
      * Checks run in order: a null belongsToMe gives NEW before the users are looked at, and the
      * does-not-belong constant gives CERTIFIED even when users are still uncertified.
+     * getUserDecisionPercent builds on this result and so follows the same order.
      */
     public Status getStatus() {
 
@@ -214,30 +243,38 @@
             return Status.CERTIFIED;
 
         int totalUsers = users.size();
-        int totalCertifiedUsers = 0;
-        int totalNewUsers = 0;
-
-        // Each user goes into exactly one of the two totals, so totalNewUsers plus
-        // totalCertifiedUsers always equals totalUsers.
-        for (IDCEndPointUser user : users) {
-            if (user.getCertified() == null)
-                ++totalNewUsers;
-            else
-                ++totalCertifiedUsers;
-        }
+        int totalNewUsers = getUsersPendingDecision().size();
 
         if (totalUsers == totalNewUsers)
             return Status.NEW;
 
-        if (totalUsers == totalCertifiedUsers)
+        if (totalNewUsers == 0)
             return Status.CERTIFIED;
 
-        // Example: three users, one certified, gives totalNewUsers 2 and totalCertifiedUsers 1;
-        // neither equals 3, and 3 > 1, so the result is PARTIAL_CERTIFIED.
-        if (totalUsers > totalCertifiedUsers)
-            return Status.PARTIAL_CERTIFIED;
-
-        return Status.NEW;
+        // Example: three users, one certified, gives totalNewUsers 2, which is neither 3 nor 0,
+        // so the result is PARTIAL_CERTIFIED.
+        return Status.PARTIAL_CERTIFIED;
+    }
+
+    /**
+     * Tells how far the decisions on the users have come. The figure always agrees with getStatus:
+     * NEW gives 0, CERTIFIED gives 100 and PARTIAL_CERTIFIED gives a value from 1 to 99.
+     *
+     * @return the share of decided users as a whole percentage
+     */
+    public int getUserDecisionPercent() {
+        Status status = getStatus();
+
+        if (status == Status.NEW)
+            return 0;
+
+        if (status == Status.CERTIFIED)
+            return 100;
+
+        // The division rounds down, so 199 of 200 stays at 99; 1 of 300 would fall to 0 and is
+        // raised to 1 to keep it apart from NEW.
+        int totalDecidedUsers = users.size() - getUsersPendingDecision().size();
+        return Math.max(1, (int) (totalDecidedUsers * 100L / users.size()));
     }
 
     public ResourceType getNamespace() {
